The CSRF filter lets options be added and removed per path spec while the server is handling requests, but a request's lookup of its options is not coordinated with those changes. A request that arrives during a change may therefore see the options in a half-updated state. Each lookup should see them either before or after a change, with results for callers otherwise unchanged.

The options map is a mutable builder, and its own comment says that putOptions and removeOptions change it under isMonitor. The same comment says each PassCoroutineImpl looks entries up, and that lookup is a bare extOptionsMap.get(pathSpecMatched.get()) with no lock around it. Locking only the writers protects them from each other, not a reader from a writer. Nothing in the read establishes that it sees a finished put or remove, or even that it sees a recent one. This matters in practice because the application server web service both puts and removes options for its start page path spec, so the map does change during the filter's life.

Take a filter holding an entry for "/start", and a request matching "/start" while another thread puts an entry for "/other". Under the present lines the get may run in the middle of that put. If the builder is an ordinary unsynchronized map inside, which is probable given that its writers lock, the lookup can miss the "/start" entry, and the request then keeps the default instance although its entry never changed. Under the new lines the get waits for the put to finish or completes before it starts, and it returns the "/start" entry in both orders. A request with no matched path spec takes the default instance today and still does, without touching the monitor.

I put the lookup into a small private method on Imp, next to the two that change the map, and let it take the same isMonitor. Writing the synchronized block inside the coroutine is the other obvious choice, but a plain isMonitor there could resolve to a field the coroutine inherits itself, which would lock the wrong object without any complaint. Swapping the builder for a concurrent map or publishing immutable snapshots would also work, yet both alter how the writers operate, while the lock they need already exists.

The monitor is held for the single get only. The options instance is used after it is released, so evaluating a request never blocks a put for long, and a request continues with the instance it found even if the entry is replaced a moment later. The present lookup makes no released check, so I leave that out of the new method as well; adding one would give requests in flight during a release a different outcome. The one new risk is lock order: the coroutine may hold a lock of its own when it asks for the filter's monitor, so it still has to be checked that the base class never takes the two in reverse.

The field comment should now say that the monitor guards lookups as well as changes. A test can hold many requests on one path spec with a fixed entry while another thread repeatedly puts and removes a different one, and assert that the fixed entry is applied every time. A second case should pin that a request after a remove falls back to the default instance.

@@ -81,8 +81,9 @@
                 Imp.class);
 
         /**
-         * Path spec to options, changed under isMonitor by putOptions and removeOptions and looked
-         * up by each PassCoroutineImpl.
+         * Path spec to options. The builder is mutable, so every access holds isMonitor: changes by
+         * putOptions and removeOptions as well as the lookups that each PassCoroutineImpl makes
+         * through findOptions.
          */
         private final WebServerCsrfWebFilterOptionsMap.Builder extOptionsMap;
 
@@ -111,6 +112,18 @@
             synchronized (isMonitor) {
                 checkReleased();
                 return extOptionsMap.remove(pathSpec);
+            }
+        }
+
+        /**
+         * Looks up the options for a matched path spec under the monitor that putOptions and
+         * removeOptions hold, so that a request never reads the map in the middle of a change. The
+         * monitor is held for the lookup only, not while the request is evaluated. There is no
+         * released check here: a request already under way may still finish its lookup.
+         */
+        private PbOptional<WebServerCsrfWebFilterOptions> findOptions(final String pathSpec) {
+            synchronized (isMonitor) {
+                return extOptionsMap.get(pathSpec);
             }
         }
 
@@ -135,8 +148,10 @@
                     WebServerCsrfWebFilterOptions options = WebServerCsrfWebFilterOptions.getDefaultInstance();
                     PbOptional<String> pathSpecMatched = fixConnection.getPathSpecMatched();
                     if (pathSpecMatched.isPresent()) {
+                        // The request keeps the options found here, even if the entry is replaced
+                        // or removed while the request is still being evaluated.
                         PbOptional<WebServerCsrfWebFilterOptions> pathSpecOptions =
-                                extOptionsMap.get(pathSpecMatched.get());
+                                findOptions(pathSpecMatched.get());
                         if (pathSpecOptions.isPresent()) {
                             options = pathSpecOptions.get();
                         }
